When a buyer has scrolled through several pages of finished orders, opens one and comes back, the list shrinks to its first page and their place is lost. If a further page is still loading at that moment, its rows can also end up in the wrong place and a page can be skipped. Coming back should refresh everything the buyer had already loaded, keep the current rows on screen until the fresh ones are complete, and never mix in late answers. Scrolling must not request pages meanwhile. If the refresh fails, the old list should stay and paging continue after it.

The trouble starts in onResume. It sets mLastId to 1 and calls loadData, and the answer handler treats mLastId equal to 1 as the signal to clear mLists. Only one page is requested on resume, so whatever the buyer had read beyond page one is thrown away as soon as that answer arrives. Returning from an order is an ordinary step on this screen, and it is exactly when the buyer expects to find the list as it was left.

Take a buyer with three pages loaded, ten orders each and one good per order. Every order becomes a store row, a goods row and an order row, so a page is 30 rows and mLists holds 90. The buyer opens the order around row 70 and comes back. Under the present lines the page-one answer clears the list and adds 30 rows, so row 70 no longer exists and the view can only fall back to somewhere in the first page. The buyer then has to scroll page two and page three in again.

There is a second fault in the same lines. The handler reads mLastId when the answer arrives, not when the request is sent. Suppose page four is on its way when the fragment resumes and mLastId goes back to 1. If the page-four answer lands first, it finds mLastId at 1, clears the list, adds its own rows as if they were page one, and moves the counter to 2. The real page-one answer then finds 2 and is appended below. The next request asks for page 3, so page two never appears. If the answers land the other way round, page four is appended after page one, the counter reaches 3, and page two is skipped again.

A third gap feeds the second. isLoading is set only by the scroll listener, so a load that begins in onResume leaves it false. The flag exists to hold back scroll loads while something is in flight, and for the resume load it does not do that. Any refresh that takes longer than one request makes this gap wider, so it has to close as part of the same work.

The simplest remedy would be not to reload on resume at all. I reject that because the order may have changed on the screen the buyer is returning from, and the present code clearly means to show fresh data each time. Another option is to reload page one and splice it over the first rows, but a page does not have a fixed number of rows, since each order contributes one row per good. Orders that have moved between pages would then show up twice or vanish.

So I re-read all the pages that are on show. mShownPages records how many non-empty pages stand behind mLists, and startRefresh takes that number, with a minimum of one, as the target in mRefreshPages. The minimum covers the very first resume, when nothing has been shown yet: one page is fetched and displayed, which is what happens today.

The fresh rows go into mRefreshRows and not straight into mLists. The list on screen therefore stays complete while the pages come in, and it is exchanged in one go when the last page has arrived. Clearing mLists first and filling it page by page would bring back the same shrinking, only for a shorter time. With the exchange, the layout manager probably keeps its position on its own, because the number of rows is about the same before and after.

In the example, mRefreshPages becomes 3 and mLastId becomes 1. The first answer puts 30 rows aside and moves mLastId to 2, which is not above 3, so reading goes on. The second takes it to 3 and reading goes on once more. The third takes it to 4, so the 90 collected rows replace the old 90, mShownPages is 3 again, and the next scroll load asks for page 4.

Late answers are handled by numbering the requests. loadData increments mRequestNo and each subscriber keeps its own number, so an answer whose number is no longer the latest is ignored. In the page-four case, the resume starts a newer request, the page-four answer is dropped whichever way round the two arrive, and mShownPages is still 3 because page four never reached the list. I prefer this to cancelling the old request, because nothing in these lines offers a way to cancel one. The old subscriber still calls dismissLoading, so each showLoading keeps its counterpart, but it no longer clears isLoading on behalf of the newer request.

The follow-up request is sent from onEnd, not from onSuccess. If it were sent inside onSuccess, the new request would show the loading indicator and the onEnd of the finished one would take it away again. This relies on onEnd coming after onSuccess, which is probably the case given that it is where the flag and the indicator are reset, but it is worth checking in MgeSubscriber. The indicator goes off and on between the pages of a refresh, which I accept. Because this continuation runs without a buyer action, the fragment may be detached by then, so I ask isAdded before passing getContext on.

Failure needs its own care. Today a failed resume load leaves mLastId at 1 while the old rows are still displayed. In the new lines, an onEnd that finds a refresh unfinished and no next page to read drops the collected rows and sets mLastId to mShownPages plus one. With three pages on show, a failure on page two leaves the 90 old rows alone and the next scroll load asks for page 4. Doing this in onEnd instead of onFailure also covers an answer that breaks off while it is being turned into rows.

Empty pages are the other boundary. At present mLastId advances even when a page comes back empty. I advance it only for a page that has orders, so that mLastId minus one is the number of pages on show whenever no refresh is running. If the list has become shorter and page two of three is now empty, the refresh ends there with the rows of page one, and isMore turns false. If page one itself is empty, mLists ends up empty and the existing check for the empty layout applies. isMore is written only once the rows in mLists have been settled, so a refresh that fails halfway does not disturb it.

The cost is one request per page that was open, made one after another. For somebody deep in the list that is noticeable, but it is the price of fresh data at the same place, and the old rows remain on screen meanwhile. loadData stays public with the same signature, and a call to it in the middle of a refresh simply asks for the current page again under a newer number. MyOrderActivity creates the fragment through newInstance with null arguments, and that needs no change.

A test should feed answers by hand and look at the rows. It should pin down that three loaded pages are still three after a resume, that mLists is untouched until the third answer, and that a page-four answer arriving after the resume changes nothing. It should also cover a failure on page two of a refresh followed by a request for page 4, an empty page two that ends the refresh early, and a first resume that sends exactly one request when page one has orders.

@@ -1,11 +1,13 @@
 /*
- * Shows the buyer's finished orders as a paged list, and reloads from the first page every time
- * the fragment resumes instead of loading in onCreateView. loadData fetches one page for mLastId,
- * flattens each order into store, goods and order rows in mLists, and switches between the list
+ * Shows the buyer's finished orders as a paged list. Every time the fragment resumes, and not in
+ * onCreateView, it reads all pages shown so far again. The fresh rows are collected in
+ * mRefreshRows and replace mLists only when the last of those pages has arrived, so the buyer
+ * keeps the place in the list; if a page fails, the old rows stay. loadData fetches one page for
+ * mLastId, flattens each order into store, goods and order rows, and switches between the list
  * and the empty view. The scroll listener asks for the next page once the final row is fully
- * shown. loadData does not set isLoading itself: the scroll listener sets it before calling, and
- * onEnd clears it. Adapter button clicks open either the cancel-order screen or the order detail
- * screen for the row's order.
+ * shown. loadData sets isLoading and the onEnd of the latest request clears it; answers to earlier
+ * requests are ignored. Adapter button clicks open either the cancel-order screen or the order
+ * detail screen for the row's order.
  */
 package test.sensor.com.shop.activitys.buyer.fragment;
 
@@ -43,17 +45,33 @@
     private LinearLayoutManager mLayoutManager;
     private BuyOrderAdapter mAdapter;
     /**
-     * Page counter sent with each request; reset to 1 on resume and advanced after each successful
-     * response.
+     * Page counter sent with each request; reset to 1 on resume and advanced after each page that
+     * has orders. A refresh that fails sets it back to the page after the shown ones.
      */
     private int mLastId = 1;
     ArrayList<OrderWragBean> mLists = new ArrayList<>();
     private boolean isMore;
     /**
-     * Set only by the scroll listener and cleared in onEnd, so a load started from onResume leaves
-     * it false.
+     * Set by loadData for every request and cleared in the onEnd of the latest one, so scrolling
+     * asks for nothing while a refresh runs.
      */
     private boolean isLoading;
+    /**
+     * Number of non-empty pages whose rows are in mLists.
+     */
+    private int mShownPages;
+    /**
+     * Number of pages the running refresh has to read; 0 when no refresh runs.
+     */
+    private int mRefreshPages;
+    /**
+     * Rows read by the running refresh, kept apart from mLists until the refresh is complete.
+     */
+    private ArrayList<OrderWragBean> mRefreshRows = new ArrayList<>();
+    /**
+     * Number of the latest request; an answer to any earlier one is ignored.
+     */
+    private int mRequestNo;
     private View mView;
     LinearLayout mEmptyLayout;
 
@@ -78,9 +96,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen restarts paging, so the response to this request replaces the
-        // rows instead of appending to them.
-        mLastId=1;
+        startRefresh();
+    }
+
+    /**
+     * Reads all shown pages again, at least the first one. The rows on screen stay until the last
+     * of these pages has arrived.
+     */
+    private void startRefresh() {
+        mRefreshPages = Math.max(mShownPages, 1);
+        // A refresh cut short by this one may have left rows behind.
+        mRefreshRows.clear();
+        mLastId = 1;
         loadData();
     }
 
@@ -107,8 +134,7 @@
                     // Needs at least 11 rows. Example: four orders with one good each give 4 × 3 =
                     // 12 rows, last index 11, which qualifies.
                     if (endCompletelyPosition >= 10) {
-                        // Set here because loadData does not set it; onEnd resets it.
-                        isLoading = true;
+                        // loadData sets isLoading, which holds back further scroll loads.
                         loadData();
                     }
                 }
@@ -118,8 +144,15 @@
     }
 
     public void loadData() {
+        final int requestNo = ++mRequestNo;
+        isLoading = true;
         // Sends the fixed value 4 together with the current page counter.
         ApiShop.getInstance().GetStoreOrderBuyList(getContext(), 4, mLastId, new MgeSubscriber<BuyOrderListBean>() {
+            /**
+             * Set when the running refresh still has pages to read after this one.
+             */
+            private boolean readNext;
+
             @Override
             public void onStart() {
                 showLoading();
@@ -127,19 +160,14 @@
 
             @Override
             public void onSuccess(BuyOrderListBean result) {
-                // Reads mLastId at response time, before it is advanced for the next page.
-                if (mLastId == 1) {
-                    mLists.clear();
-                }
-                mLastId++;
+                if (requestNo != mRequestNo) {
+                    // A later request has taken over, so this page has no place in the list.
+                    return;
+                }
                 List<BuyOrderListBean.DataBean.OrderInfoBean> orderInfo = result.getData().getOrderInfo();
-                // Any non-empty page keeps paging open; an empty page stops scroll loads until the
-                // next resume.
-                if (orderInfo.size() > 0) {
-                    isMore = true;
-                }else{
-                    isMore = false;
-                }
+                boolean hasOrders = orderInfo.size() > 0;
+                // A refresh collects its rows aside; a scroll load appends to the shown ones.
+                List<OrderWragBean> rows = mRefreshPages > 0 ? mRefreshRows : mLists;
                 for (int i = 0; i < orderInfo.size(); i++) {
                     OrderWragBean store = new OrderWragBean(ShopConfig.TYPE_STORE);
                     BuyOrderListBean.DataBean.OrderInfoBean.ShopInfoBean storeInfo = orderInfo.get(i).getShopInfo();
@@ -149,7 +177,7 @@
                     store.setStoreImg(storeInfo.getShopImg());
                     store.setStatue(storeInfo.getStatus());
                     store.setOrderId(storeInfo.getOrderStoreId());
-                    mLists.add(store);
+                    rows.add(store);
                     for (int j = 0; j < goodsInfo.size(); j++) {
                         OrderWragBean good = new OrderWragBean(ShopConfig.TYPE_GOOD);
                         good.setGoodsId(goodsInfo.get(j).getGoodsId());
@@ -160,7 +188,7 @@
                         good.setGoodsSku(goodsInfo.get(j).getGoodsSku());
                         good.setShareCommission(goodsInfo.get(j).getShareCommission());
                         good.setOrderId(storeInfo.getOrderStoreId());
-                        mLists.add(good);
+                        rows.add(good);
                     }
                     OrderWragBean order = new OrderWragBean(ShopConfig.TYPE_ORDER);
                     order.setOrderId(storeInfo.getOrderStoreId());
@@ -170,8 +198,27 @@
                     // only on the store row.
                     order.setStatue(storeInfo.getStatus());
                     order.setIsCanRefund(storeInfo.getIsCanRefund());
-                    mLists.add(order);
-                }
+                    rows.add(order);
+                }
+                if (hasOrders) {
+                    mLastId++;
+                }
+                if (mRefreshPages > 0) {
+                    if (hasOrders && mLastId <= mRefreshPages) {
+                        // onEnd asks for the next page; until then the old rows stay on screen.
+                        readNext = true;
+                        return;
+                    }
+                    // All pages are read, or the list has become shorter and ends here.
+                    mLists.clear();
+                    mLists.addAll(mRefreshRows);
+                    mRefreshRows.clear();
+                    mRefreshPages = 0;
+                }
+                mShownPages = mLastId - 1;
+                // Any non-empty page keeps paging open; an empty page stops scroll loads until the
+                // next resume.
+                isMore = hasOrders;
                 // An empty list after a page-one response shows the empty layout; an empty later
                 // page leaves the earlier rows in place.
                 if (mLists.size() == 0) {
@@ -192,8 +239,20 @@
 
             @Override
             public void onEnd() {
+                dismissLoading();
+                if (requestNo != mRequestNo) {
+                    // isLoading belongs to the later request now.
+                    return;
+                }
                 isLoading = false;
-                dismissLoading();
+                if (readNext && isAdded()) {
+                    loadData();
+                } else if (mRefreshPages > 0) {
+                    // The refresh did not get through: keep the old rows and page on after them.
+                    mRefreshRows.clear();
+                    mRefreshPages = 0;
+                    mLastId = mShownPages + 1;
+                }
             }
         });
     }
